The extra-info list can't be narrowed. A user with many items has to scroll through all of them to find one, and the screen has no way to search by title. The adapter should accept a piece of title text, called through setTitleFilter, and reload to show only items whose title contains it. Clearing the text should list everything again. Searching must not shrink the offline copy of the list. A reload must also not leave the "nothing here" view showing over rows that did load.

Today the adapter's query factory builds one fixed query each time it runs. It filters on the username from the settings bundle, orders by sortOrder and then title, and reads from the "extraInfos" pin when the device is offline. Nothing lets the screen change what is asked for, so the list is always every item the user owns. That is the gap. A list of titles is the natural place for a plain "contains this text" search, and the query already orders by title, so the results keep a sensible order.

Where the filter lives is the awkward part. The factory is an anonymous class created inside the super(...) call, before the adapter exists. It cannot read an instance field, which is why it uses the final settings parameter today. I could put the filter text into the settings bundle. But the bundle belongs to the activity, which builds it and passes it in, so writing search text into it would be a surprising side effect. It would also mix transient UI state into what looks like configuration.

Instead, I keep the public constructor's signature exactly as it is. It now delegates through this(...) to a private constructor that also takes a one-element String array. The factory captures that array as a final parameter, and the adapter keeps the same array in a field. A public setter writes index zero and calls loadObjects(). The next create() call then sees the new text. The existing call, new ExtraInfoAdapter(this, bundle, progress, empty), compiles and behaves as before, because the holder starts out null and means "no filter".

Inside create(), I add whereContains("title", …) only when the holder is non-null, after the two ordering calls. The filter narrows the set, and the existing comment about ordering stays true for what remains. The offline branch still adds fromPin("extraInfos"), so offline searching runs against the pinned copy. The local datastore evaluates the same constraint, so the behaviour should be consistent in both modes. whereContains is case-sensitive. Rather than invent my own case folding, I state that in the comment and in the setter's javadoc. A case-insensitive version can come later as its own decision.

The setter trims its input and treats null, empty or all-blank text as "no filter". A search field that has just been cleared, or holds only spaces, therefore shows everything rather than searching for whitespace. If the normalised value equals the current one, the setter returns without reloading. A text-change listener calling it on every keystroke, including repeated identical values, then does not start redundant network queries. I also add a small getter, so the activity can restore the search box, for example after a rotation, without tracking the value twice.

The pin needs the most care. onLoaded currently unpins "extraInfos" and re-pins the loaded items whenever an online load returns anything. With a filter active, that result is only a subset. Letting it replace the pin would mean a user who searched for "Wi" online and then lost connectivity sees only the Wi-Fi entry offline. So the re-pin condition gains a check that the filter is null. The existing guard already keeps an empty result from touching the pin. Together, the pin still holds exactly the last non-empty, unfiltered, online result, which is what the class javadoc promises once I reword it to say "unfiltered".

There is one imperfect case. onLoaded checks the filter as it is when the result arrives, not as it was when the query was created. If the user clears the filter while a filtered load is still in flight, that late result could be pinned. Tracking which query produced which result would need more bookkeeping than the factory pattern offers. Loads are normally short, and the next unfiltered load corrects the pin, so I accept this and keep the check simple.

Reloading exposes a second weakness. The empty view is set VISIBLE when a load returns nothing, and nothing in this class ever hides it again. onLoading is empty, and onLoaded only hides the progress bar. Before filtering this mostly didn't matter, because the list was loaded once. With a search it happens all the time. A search for "zzz" shows the empty view, then clearing the search brings the rows back under a "nothing here" message.

I fix that in onLoading, which ParseQueryAdapter calls at the start of every load, including the first. It now sets the progress bar VISIBLE and the empty view GONE. onLoaded is then the only place that decides between rows and the empty view, and a reload always starts from a clean state. On the first load the progress bar is probably already visible and the empty view hidden, so for the existing screen the only visible change is a consistent state.

Two examples show the difference. Suppose the user owns "Wi-Fi" (sortOrder 0), "Parking" (1) and "Wine list" (1), and is online. Today the list always shows Wi-Fi, Parking, Wine list, and each load re-pins all three. With the filter set to "Wi", the query adds the title constraint and returns Wi-Fi and Wine list in that order. onLoaded hides the progress bar and, because a filter is set, leaves the three pinned items alone.

In the second example the filter is " zzz " with surrounding spaces. It is trimmed to "zzz", the query finds nothing, and the empty view appears. Calling the setter with "" clears the filter and reloads. onLoading hides the empty view and shows the progress bar, all three rows come back, and because the filter is now null they are re-pinned as before.

The header comment at the top of the file and the class javadoc both describe the load cycle. I reword them so they mention the filter, the onLoading reset, and that only unfiltered loads replace the pin. The comment above the empty-result branch stays accurate as it is. A test should pin down several things: a filtered online load never calls unpin or pin, and an unfiltered non-empty load still does. Blank or null text clears the filter, and setting the same value twice triggers only one reload. After an empty result followed by a non-empty one, the empty view ends up GONE. Offline filtering should return the matching subset of the pinned items in sortOrder-then-title order.

@@ -1,8 +1,10 @@
 /*
  * The query factory runs on every load, reading from the server when online and from the
- * "extraInfos" pin otherwise. onLoaded, registered by the constructor, hides the progress bar and
- * either shows the empty view or replaces the pin with the new items. Each row shows a title and a
- * right-hand icon tinted from the settings bundle, which is read again on every bind.
+ * "extraInfos" pin otherwise, and narrows the result by the optional title filter. onLoading shows
+ * the progress bar and hides the empty view. onLoaded, registered by the constructor, hides the
+ * progress bar and either shows the empty view or, for an unfiltered load, replaces the pin with
+ * the new items. Each row shows a title and a right-hand icon tinted from the settings bundle,
+ * which is read again on every bind.
  */
 package se.solravia.main.adapters;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists extra-info items belonging to the username in settings. Online it reads from the server,
- * offline from the "extraInfos" pin, and each non-empty online load replaces that pin.
+ * offline from the "extraInfos" pin, and each non-empty unfiltered online load replaces that pin.
+ * An optional title filter limits the list to items whose title contains the given text.
  */
 public class ExtraInfoAdapter extends ParseQueryAdapter implements
 		ParseQueryAdapter.OnQueryLoadListener<ExtraInfo> {
@@ -40,6 +43,8 @@
 	private Bundle settings;
 	private ProgressBar progressBar;
 	private LinearLayout emptyView;
+	// Element 0 holds the current title filter, or null when every item is listed.
+	private final String[] titleFilter;
 
 	@Override
 	public View getItemView(ParseObject object, View v, ViewGroup parent) {
@@ -48,6 +53,14 @@
 
 	public ExtraInfoAdapter(Context context, final Bundle settings,
 			ProgressBar progressBar, LinearLayout emptyView) {
+		this(context, settings, progressBar, emptyView, new String[1]);
+	}
+
+	// The filter lives in a one-element holder because the query factory is built before the
+	// adapter exists and cannot read a field; the same holder is kept by the adapter.
+	private ExtraInfoAdapter(Context context, final Bundle settings,
+			ProgressBar progressBar, LinearLayout emptyView,
+			final String[] titleFilter) {
 		super(context, new ParseQueryAdapter.QueryFactory<ExtraInfo>() {
 			@Override
 			public ParseQuery<ExtraInfo> create() {
@@ -58,6 +71,10 @@
 				// sortOrder 1 "B", 1 "A" and 0 "Z" come out as Z, A, B.
 				query.orderByAscending("sortOrder");
 				query.addAscendingOrder("title");
+				// With a title filter only items whose title contains the text, case as typed,
+				// are listed; the order above still applies to what remains.
+				if (titleFilter[0] != null)
+					query.whereContains("title", titleFilter[0]);
 				// Offline the query reads only the pin that onLoaded fills, so it finds nothing
 				// until one online load has returned items.
 				if (!ActivityHelper.isOnline(context))
@@ -70,11 +87,32 @@
 		this.settings = settings;
 		this.progressBar = progressBar;
 		this.emptyView = emptyView;
+		this.titleFilter = titleFilter;
 
 		// Disable pagination
 		setPaginationEnabled(false);
 		addOnQueryLoadListener(ExtraInfoAdapter.this);
 
+	}
+
+	/**
+	 * Lists only items whose title contains the given text (case-sensitive) and reloads the list.
+	 * Null or blank text clears the filter and lists every item again. Setting the current
+	 * filter again does not reload.
+	 */
+	public void setTitleFilter(String text) {
+		String filter = text == null ? null : text.trim();
+		if (filter != null && filter.length() == 0)
+			filter = null;
+		if (filter == null ? titleFilter[0] == null : filter.equals(titleFilter[0]))
+			return;
+		titleFilter[0] = filter;
+		loadObjects();
+	}
+
+	/** Returns the current title filter, or null when every item is listed. */
+	public String getTitleFilter() {
+		return titleFilter[0];
 	}
 
 	public View getExtraInfoView(ExtraInfo extraInfo, View view, ViewGroup parent) {
@@ -105,6 +143,10 @@
 
 	@Override
 	public void onLoading() {
+		// Every load, including a reload for a new filter, starts from the loading state, so the
+		// empty view of an earlier empty result does not stay over the new rows.
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -113,7 +155,9 @@
 		if (e == null) {
 			// An empty result shows the empty view and keeps the earlier pin for offline use.
 			if (!extraInfos.isEmpty()) {
-				if (ActivityHelper.isOnline(context)) {
+				// A filtered load holds only part of the items, so it leaves the pin alone;
+				// otherwise the offline list would shrink to the last search.
+				if (ActivityHelper.isOnline(context) && titleFilter[0] == null) {
 					// Unpin, then pin inside the callback, so the pin ends up with exactly this
 					// load's items and keeps its old items when the unpin fails.
 					ParseObject.unpinAllInBackground("extraInfos",
